Every tap on a class row reaches the receiver only as a bare view plus a position. The receiver has to work out which of the three actions was meant by comparing views, and then look up the class again. Tapping a row in a screen that never installs a listener crashes. The search screens build this adapter without one.

Callers should be able to receive the challenge, task and notice taps as distinct actions that carry the tapped class. Installing a listener should be optional. The existing view-plus-position callback must keep working exactly as it does now.

Today bindView looks up the row's ClassInfo, puts its class name into tv_left, and attaches three separate anonymous click listeners to challenge_btn, task_btn and gong_gao. All three bodies are identical: each calls clickListener.onItemClick(v, position) with the position captured when the row was bound. The only thing that tells the receiver which action was tapped is the view it gets back. Every receiver therefore has to repeat the same comparison against the three view ids, and then call getItem again to find out which class was meant.

The second weakness is the field comment on clickListener. It says no constructor sets the listener, so it has to be installed before any row is tapped. That rule is enforced by nothing. The click bodies dereference clickListener unconditionally, so a tap with no listener throws a NullPointerException. Of the three places that build this adapter, only ClassListFragment calls setOnItemActionListener. TeacherSearchClassActivity and ClassSearchFragment construct it without installing anything. If their search layouts carry these buttons, which is probably the case since bindView looks them up without a check, a tap there crashes today.

I want the adapter itself to take on the job of telling the actions apart, because it is the one place that knows which view is which. To do that I add a small public nested interface with one method per action: onChallengeClick, onTaskClick and onNoticeClick. Each receives the ClassInfo bound to the row and the row position. It gets its own field and its own setter next to setOnItemActionListener. Nothing about PositionClickListener changes: its field, its setter and the arguments it receives all stay as they are. ClassListFragment, which registers itself through setOnItemActionListener, keeps getting onItemClick(v, position) with the same values.

I considered two simpler routes. One is changing PositionClickListener so it carries an action code. That type lives outside this adapter and is implemented by at least ClassListFragment, so changing it would ripple outward for no gain. The other is keeping three separate anonymous classes, each calling a different method directly. That works, but it triples the null handling and the dual reporting. A single shared View.OnClickListener per bind, handing off to one private dispatch method, keeps the routing in one place. The dispatch method picks the named action from v.getId(), compared with R.id.challenge_btn, R.id.task_btn and R.id.gong_gao. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. A view with any other id produces no named action but still reaches the positional listener, just as any tap did before.

Both listeners are optional. The dispatch method checks each one for null before calling it. When both are installed, the named action fires first, then the positional callback, so one tap reaches both receivers exactly once. This null handling is part of what makes the second listener possible, not a separate guard. With two independent, optional channels, a missing one cannot be allowed to break the other. The visible consequence is that a tap with neither listener installed now does nothing instead of throwing. I update the clickListener field comment to say so, because its current wording becomes false. The file header also needs rewriting, since it says every tap goes to the PositionClickListener and that the receiver tells actions apart by the view.

For the item I pass the ClassInfo captured at bind time, not a fresh getItem at click time. The position handed out is already the bind-time position. Pairing it with the item that was bound together with it keeps the two consistent. A fresh lookup could, after the backing list changes, give a class that does not match the row the user actually saw. To capture it, the local item in bindView becomes final, alongside the already final position. The comment above the listeners is reworded to say that position and item are captured at bind time and shared by the one listener.

As an example, take a row at position 2 whose item is class A. ClassListFragment has installed its PositionClickListener and no named-action listener is set. Tapping task_btn today calls onItemClick(task_btn, 2). Under the new code the dispatch skips the null action listener and makes the same onItemClick(task_btn, 2) call, so nothing changes for that screen.

Now consider an adapter built in the compact search form with only a named-action listener installed, and the user taps gong_gao on row 0 holding class B. Today that throws, because clickListener is null. Afterwards it calls onNoticeClick(B, 0) and skips the positional callback. If the search screens are left untouched with no listener at all, the same tap simply returns without a crash.

No constructor changes. The three constructors still only store compact and highlighted, so the calls from TeacherSearchClassActivity, ClassListFragment and ClassSearchFragment compile and behave as before. The new interface is nested and public, so future callers can implement it without a new file, and no new imports are needed because View, ClassInfo and R are already imported.

A test should pin down several things. Each of the three views maps to its own named method with the bound item and position. With both listeners installed, a single tap yields exactly one named call followed by exactly one positional call with the same view and position. With only the positional listener installed, the calls are identical to today's. With no listener installed, a tap on any of the three views completes without an exception. A further case should rebind a recycled view to a new position and confirm that later taps report the new position and the new item, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds one paged list row per ClassInfo, showing the class name and three tap targets:
- * challenge_btn, task_btn and the gong_gao image. Every tap is reported to the
+ * challenge_btn, task_btn and the gong_gao image. A tap is reported in two optional ways: to the
  * PositionClickListener installed through setOnItemActionListener as the tapped view plus the row
- * position. The receiver tells the three actions apart by the view.
+ * position, and to an OnClassActionListener as a named action carrying the row's ClassInfo and
+ * position. Taps with neither listener installed are ignored.
  */
 package com.garrenex.mrobot.ui.myclass.adapter;
 
@@ -23,10 +24,26 @@
 public class ClassListAdapter extends PagedAdapter<ClassInfo> {
 
     /**
-     * Installed after construction by setOnItemActionListener. No constructor sets it, so it has
-     * to be set before any row is tapped.
+     * Receives each tap as a named action, so the receiver does not have to compare views.
+     * Every method gets the ClassInfo bound to the row and the row position, both as of bind time.
+     */
+    public interface OnClassActionListener {
+        void onChallengeClick(ClassInfo item, int position);
+
+        void onTaskClick(ClassInfo item, int position);
+
+        void onNoticeClick(ClassInfo item, int position);
+    }
+
+    /**
+     * Installed after construction by setOnItemActionListener. No constructor sets it; while it is
+     * null, taps are not reported through it.
      */
     PositionClickListener clickListener;
+    /**
+     * Installed after construction by setOnClassActionListener. Optional, like clickListener.
+     */
+    OnClassActionListener actionListener;
     boolean highlighted;
     float density = context.getResources().getDisplayMetrics().density;
     boolean compact;
@@ -57,9 +74,13 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnClassActionListener(OnClassActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected void bindView(final int position, View view) {
-        ClassInfo item = getItem(position);
+        final ClassInfo item = getItem(position);
 
         TextView tvLeft = (TextView) findView(view, R.id.tv_left);
         tvLeft.setText(item.getClassName());
@@ -68,26 +89,37 @@
         Button task_btn = (Button) findView(view, R.id.task_btn);
         ImageView gong_gao = (ImageView) findView(view, R.id.gong_gao);
 
-        // position is captured at bind time. All three listeners below report that same value and
-        // differ only in the view they pass.
-        challenge_btn.setOnClickListener(new View.OnClickListener() {
+        // position and item are captured at bind time. The one listener below is shared by all
+        // three views and reports those same values, together with the view that was tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                dispatchClick(v, position, item);
             }
-        });
-        task_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+        };
+        challenge_btn.setOnClickListener(rowClickListener);
+        task_btn.setOnClickListener(rowClickListener);
+        gong_gao.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Reports one tap to whichever listeners are installed: first as a named action, chosen by the
+     * id of the tapped view, then as the tapped view plus the row position.
+     */
+    private void dispatchClick(View v, int position, ClassInfo item) {
+        if (actionListener != null) {
+            int id = v.getId();
+            if (id == R.id.challenge_btn) {
+                actionListener.onChallengeClick(item, position);
+            } else if (id == R.id.task_btn) {
+                actionListener.onTaskClick(item, position);
+            } else if (id == R.id.gong_gao) {
+                actionListener.onNoticeClick(item, position);
             }
-        });
-        gong_gao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(v, position);
+        }
     }
 
 }
